When the launch config cannot be fetched (no connection, timeout, server error), the splash screen hides its spinner and stops there. It shows no message and no way forward, so the only way out is to close and relaunch the app. The user should instead see a short explanation and a button that sends the config request again. A package-name mismatch should keep its current behaviour. A successful retry should continue exactly as a first-time success does, including the config-driven message and button for an inactive app.

The splash screen builds one MyGsonRequest for the remote config and passes it two callbacks. The success callback checks the package name, saves the units and configs, sets up push and then moves on. The error callback is only `error -> splash_loading.setVisibility(View.GONE)`. After a failed request the spinner disappears and nothing replaces it. The message view and the button are only made visible in the inactive-app branch of the success path. A user who launches with a flaky connection therefore sees a blank screen, and Start is never called again.

The natural fix is a retry state. The screen already has a message TextView and a Button meant for exactly this sort of message-plus-action, so I reuse them rather than add views. That also keeps the change inside this file, with no layout edits. On error, a new private method hides the spinner, shows a fixed explanatory message and labels the button as a retry. The button's listener puts the screen back into its loading look by hiding the button and the message and showing the spinner. It then calls Start, which queues a fresh request on the same requestQueue.

I keep the mismatch branch as it is. A config with another package name is not a transient failure, and retrying would fetch the same document, so only the error callback changes.

The texts have to live in this file. The message and label normally come from the config, and on this path no config ever arrived. Using string resources would need a change outside the file. I put them in two private static final fields near the other fields so they are easy to find and later move to resources.

Preferences need no extra handling. onCreate clears configs, fan_units and max_units before the first request, and a failed request writes nothing. A retry therefore starts from the same empty state, and the onCreate comment about later screens falling back to their defaults on failure stays true. A successful retry then runs the normal success path. In the inactive case that path calls setText and setOnClickListener on the button again, replacing the retry listener, and sets the config message if it is non-empty. If the config leaves the button inactive or the message empty, those views stay hidden, because the retry click already hid them. No stale "Retry" button can linger next to a config message.

Repeated taps are covered because the click hides the button before Start runs, so one tap sends one request. Repeated failures just show the retry state again, with no cap. A manual retry driven by the user does not hammer the server. The class comment currently says that on any request error the screen goes no further. That is no longer true, so I rewrite that sentence to separate the mismatch case from the error case.

Take a launch with no network. Today the error callback fires, the spinner goes GONE, and the screen is empty. With the change, the spinner goes GONE, the message reads "Unable to load. Check your connection and try again." and a button labelled "Retry" is visible. Now suppose the network comes back and the user taps Retry, and the config reports isAppActive true with a timer of 2000. The spinner shows, the request succeeds, and Main_ac opens after 2000 milliseconds, the same as a first-time success. If instead the response carries another package name, the spinner is hidden and nothing else appears, as before.

The Robolectric launch helpers only build and set up the activity and inspect what it starts, so they keep working. A test should make the request fail and then assert three things: the message and button are visible with the retry texts, clicking the button hides them and shows the spinner, and a second request is queued. A second test should pin down that a package mismatch still shows neither view.

@@ -3,7 +3,8 @@
  * the main screen or stops on a message and button. onCreate wipes the three preference files, so
  * nothing from an earlier run carries over, and Start queues a single Volley request whose
  * response fills them again. The package name in the response must match this app's. On a mismatch
- * or any request error, the spinner is hidden and the screen goes no further. When the config
+ * the spinner is hidden and the screen goes no further; on a request error the spinner gives way to
+ * a message and a button that sends the request again. When the config
  * marks the app active, Main_ac opens after the configured delay; otherwise that delay leads to
  * the optional message and button.
  */
@@ -50,6 +51,12 @@
     private SharedPreferences configs;
     private SharedPreferences fan_units;
     private SharedPreferences max_units;
+    /**
+     * Text for the retry state shown when the config request fails, since the response that
+     * normally supplies the message and button label never arrived.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,30 @@
                         splash_loading.setVisibility(View.GONE);
                     }
                 },
-                error -> splash_loading.setVisibility(View.GONE)
+                error -> ShowRetry()
         );
         requestQueue.add(splashRequest);
+    }
+
+    /**
+     * Replaces the hidden spinner with a message and a button that sends the request again. The
+     * preferences were cleared in onCreate and the failed request wrote nothing, so a retry
+     * starts from the same empty state.
+     */
+    private void ShowRetry(){
+        splash_loading.setVisibility(View.GONE);
+        splash_message.setText(RETRY_MESSAGE);
+        splash_message.setVisibility(View.VISIBLE);
+        splash_button.setText(RETRY_LABEL);
+        splash_button.setOnClickListener(v -> {
+            // Back to the loading look before the new request goes out, so another failure or a
+            // successful response shows only what that outcome enables.
+            splash_button.setVisibility(View.GONE);
+            splash_message.setVisibility(View.GONE);
+            splash_loading.setVisibility(View.VISIBLE);
+            Start();
+        });
+        splash_button.setVisibility(View.VISIBLE);
     }
 
     // Remote config address, kept Base64-encoded
